Base64Decoder.decode is meant to return null for any malformed input, and for most bad strings it does. One case slips through. When the final group of four characters ends in a single '=' and its third character is outside ASCII (an accented letter, say, or a stray character from a copy-and-paste), the method throws ArrayIndexOutOfBoundsException instead of returning null.

Callers cannot predict or reasonably catch that exception. Every malformed string, whatever characters it contains, should produce the same documented null result. The null-return contract of decode should also be written down for callers.

The decoder works on groups of four characters. Every group except the last goes through a loop that first checks all four characters with isValidBase64Char. That check tests c < 128 before it indexes decodeTable, so the loop cannot read past the end of the table. The last group is handled on its own. d0 and d1 are checked the same way. Then there are three branches: all four characters valid, "xx==", and "xxx=". If none of them matches, decodedBytes is still null and the method returns null. That fallback is the intended contract for bad input.

The weak spot is the "xxx=" branch. Its condition only asks whether d2 is not padding and d3 is padding. It never asks whether d2 is a Base64 character. The body then reads decodeTable[d2] directly. For an invalid ASCII character such as '!', the table holds (byte) 0xFF, which is -1. Then b2 & 0x3 is 3, and the existing "Last 2 bits should be zero" check returns null. So ASCII garbage is rejected, though more by luck than by design. For any char of 128 or above, the array has only 128 entries, and the read throws ArrayIndexOutOfBoundsException. That is the only place in decode that indexes the table without the c < 128 guard.

Take two examples. "QUI=" decodes to the two bytes 65 and 66 ("AB") today. 'Q' is 16 and 'U' is 20, giving 64 | 1 = 65. Then (20 & 0xF) << 4 is 64 and (8 >> 2) & 0xF is 2, giving 66. The low two bits of 'I' (8) are zero, so it passes. That result must not change. "QU\u00e9=" has d2 equal to char 233. Today that throws from inside decode. After the fix it should return null, like "QU!=" already does.

I could narrow the fix to the branch condition alone, by writing isValidBase64Char(d2) && isPadding(d3) in place of !isPadding(d2) && isPadding(d3). That works, but it keeps the pattern that caused the bug: a bounds check in one helper and raw decodeTable reads everywhere else. I would rather have one small private helper, decodeValue, that returns the 6-bit value of a char, or -1 for anything outside the alphabet, including non-ASCII. isValidBase64Char then becomes decodeValue(c) >= 0. That is equivalent to its current body, because invalid entries in the table are exactly -1. The "xxx=" branch looks up d2 through decodeValue and returns null when the result is negative, before it narrows the value to a byte. The existing low-bits check stays below it, unchanged.

I am leaving the main loop and the first two branches of the last group alone. Each of them already validates every character before indexing, so switching them to the helper would change nothing a caller sees. I also keep the branch conditions as they are, so that "xx==", "xxx=" and the fall-through for shapes like "xx=x" choose the same paths as before. The only difference in behaviour is that non-ASCII in that one position now gives null instead of an exception. Strings that decode successfully today decode to the same bytes.

decode has no documentation today, even though returning null is its whole error-reporting mechanism. I'll add a short Javadoc saying that whitespace is ignored and that null comes back when the input is null or not well-formed Base64. That is true of every return path: the null argument, a length that is not a multiple of four, an invalid character in any group, and the padding checks. The empty-string case still returns an empty array, and the comment says nothing that contradicts that.

The one caller I know of passes the result straight to new String(..., "utf-8"). On malformed input it will still fail, but with the same null-related failure it already gets for every other malformed string, not a different exception from deep inside the decoder. Handling null at the call site is a separate matter.

A test should pin down that "QUI=" still yields {65, 66} and that "QUE=" still yields {65, 65}. It should check that "QU\u00e9=", "QU\u00e9\u00e9" and "\u00e9UI=" all return null without throwing, and that "QU!=" still returns null. It is also worth covering a multi-group input such as "QUJD QUI=" with embedded whitespace, to show that whitespace stripping and the earlier groups are unaffected.

@@ -55,9 +55,26 @@
 	 * Returns whether or not the {@code char} is a valid Base64 character.
 	 */
 	private static boolean isValidBase64Char(char c) {
-		return ((c < 128) && (decodeTable[c] != -1));
+		return (decodeValue(c) >= 0);
 	}
 
+	/**
+	 * Returns the 6-bit value of a Base64 character, or -1 if the {@code char} is not part of
+	 * the Base64 alphabet (this includes padding, whitespace and any non-ASCII char).
+	 */
+	private static int decodeValue(char c) {
+		if (c >= 128) {
+			return -1;
+		}
+		return decodeTable[c];
+	}
+
+	/**
+	 * Decodes a Base64 string. Whitespace characters are ignored.
+	 *
+	 * @param s the Base64 text, may be null
+	 * @return the decoded bytes, or null if {@code s} is null or is not well-formed Base64
+	 */
 	public static byte[] decode(String s) {
 		byte[] decodedBytes=null;
 		if (s != null) {
@@ -117,7 +134,11 @@
 				decodedBytes[decodedIndex] = (byte) (b0 << 2 | b1 >> 4);
 			}
 			else if (!isPadding(d2) && isPadding(d3)) {
-				byte b2 = decodeTable[d2];
+				int v2 = decodeValue(d2);
+				if (v2 < 0) {// Third char must be a Base64 char when a single '=' follows
+					return decodedBytes;
+				}
+				byte b2 = (byte) v2;
 				if ((b2 & 0x3) != 0) {// Last 2 bits should be zero
 					return decodedBytes;
 				}
